The order list on this screen can end up wrong when requests overlap. A pull-down while an earlier page is still loading lets the old reply land after the reset, and it clears or extends the list as if it were the new first page. Two quick pull-ups can ask for the same page twice and duplicate its rows. A reply that arrives after the screen has closed still updates it. Only the newest request should shape the list, a refresh should fully replace older pages, and a repeated pull-up during a load should not double the rows.

Today getData sends the request with pager.nextPageToStr() as the page number, but it does not record what it asked for. The done callback works out the meaning of a reply later. It reads pager.nextPage() at the moment the reply arrives, clears data when that is 1, appends obj.data, and then calls pager.setCurrentPage(pager.nextPage(), obj.data.size()). That is only correct if nothing touched pager between sending and answering. The comment in done even relies on it: it says nextPage() "still names the page just fetched".

Two things in this file can break that assumption. The first is onSnapToTop, which calls pager.setFirstPage() and then getData() without regard to any request still out. The second is onSnapToBottom, which calls getData() again while the previous call may not have answered. Nothing tracks whether a request is in flight.

Take this sequence. Page 1 has loaded ten rows, so the next page to fetch is probably 2. The user pulls up, and request A for page 2 goes out. Before A answers, the user pulls down. pager.setFirstPage() runs, and request B for page 1 goes out. If A answers first, done sees pager.nextPage() == 1 and clears data. It then appends the page-2 rows and records them as page 1. When B answers, the pager probably already reports 2, so the real page-1 rows are appended after the page-2 rows and stored as page 2. The list is now out of order, and the next pull-up asks for page 3 with page 2's position already taken by page 1's rows.

Now take two fast pull-ups. Both read the same nextPageToStr() value, so both ask for page 2, and both replies append the same ten rows. The rows are duplicated.

The fix I want is to judge every reply by what its own request sent, and to drop replies that a newer action has made stale. I add an int field requestSeq and bump it each time getData really sends something. The anonymous ServiceCallback captures that value as a final local requestId. When done or error runs, the callback compares requestId with the current requestSeq and returns at once if they differ. Because every send bumps the counter, only the newest request can change data, adapter or pager.

In the same place, getData captures pager.nextPage() into a final local requestedPage before the request leaves. done then uses requestedPage in both spots where it read pager.nextPage(): the "clear when it is 1" test and the setCurrentPage call. The comment about nextPage() still naming the page just fetched becomes false, so I rewrite it to say the value is the page this request asked for. The pageNumber parameter keeps coming from pager.nextPageToStr(), so the request sent to the server is unchanged. Only the local bookkeeping moves.

I considered a plain loading flag that refuses every new request while one is out. That handles the pull-up case, but it is wrong for pull-down. A refresh is an explicit request to start over and should not wait behind a slow page 4. I also considered cancelling the HTTP call, but nothing in this file shows a cancel on OrderCenterService, and I do not want to invent one. A sequence number works no matter how the service delivers replies.

So I keep both mechanisms, with different jobs. A boolean loading is set when getData sends. It is cleared when the current request answers, in either done or error. onSnapToBottom returns without doing anything while loading is true, so a second pull-up cannot ask for the same page again. Pull-down goes through a new private refresh method. It bumps requestSeq, so any in-flight reply becomes stale. It clears loading, calls pager.setFirstPage(), and then calls getData. The old comment about resetting first moves into refresh along with the call it describes.

One more stale case is a reply that arrives after the screen has closed. Today done would call adapter.setData and hideProgressDialog on a finished activity. I override onDestroy to bump requestSeq and clear loading before super.onDestroy(), so such a reply is dropped as stale. I leave hideProgressDialog out of onDestroy. Whether calling it with no dialog showing is safe depends on BaseActivity and still has to be checked, and dismissing on destroy is probably already handled there.

A stale reply skips hideProgressDialog. That is deliberate. A stale reply exists only because a newer request was sent, and that request called showProgressDialog itself. Its own reply, success or error, hides the dialog. The dialog is therefore hidden exactly once per live request. The destroy case is the exception, and it is covered above.

Edge cases. The last-page branch of getData sends nothing, so it neither bumps requestSeq nor sets loading. A pull-up at the end still shows "没有更多了!" as before. A pull-down at the end still works, because refresh resets the pager before getData checks isLastPage, just as onSnapToTop did. The initial load from initView goes through getData unchanged and becomes request 1.

An error on the current request clears loading, so the user can pull again. It leaves data and pager untouched, which matches today's error path. The item-click handler and the intents it builds are untouched.

Checking the two examples under the new code. In the first, A has requestId 2. refresh bumps requestSeq to 3, and B is sent with requestId 4 and requestedPage 1. When A answers, 2 ≠ 4, so it is ignored. When B answers, it clears data, appends the page-1 rows and records page 1 with ten rows. The list is correct whatever order the replies come in. In the second example, the first pull-up sets loading to true, so the second pull-up returns early. Only one page-2 request goes out, and the ten rows appear once.

A test should pin these down with a fake OrderCenterService that holds callbacks and releases them in a chosen order. Releasing a page-2 reply after a pull-down must leave only the page-1 rows. A second pull-up before the first reply must produce a single request. A reply released after onDestroy must not touch the adapter. An error on the current request must allow the next pull-up to send again.

The class header comment describes pull-down as resetting pager before getData and says each successful reply updates data. Both are now incomplete, so I update the header to mention that superseded replies are discarded and that pull-ups are ignored while a page is loading.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's orders from OrderCenterService.getYiQiangHuoYiHuiFu page by page, and
  * opens a detail screen for a tapped row. The data list is shared with CheZhuFanKuiAdapter, and
- * pager tracks which page to ask for next. A pull-down resets pager to the first page before
- * calling getData, a pull-up just calls getData, and the first load runs from initView. Each
- * successful reply either replaces or extends data, then pushes it back into the adapter.
+ * pager tracks which page to ask for next. A pull-down abandons any request still out and resets
+ * pager to the first page before calling getData, a pull-up calls getData unless a page is still
+ * loading, and the first load runs from initView. Only the reply to the newest request counts:
+ * it either replaces or extends data according to the page it asked for, then pushes it back into
+ * the adapter; replies that were superseded, or that arrive after the screen is gone, are dropped.
  */
 package com.bm.unimpededdriverside.activity.order;
 
@@ -40,6 +42,13 @@
 	private CheZhuFanKuiAdapter adapter;
 	private RefreshViewPD refresh_view;
 	private Pager pager = new Pager(10);
+	/**
+	 * Number of the latest request sent; a reply whose own number no longer matches is stale
+	 * (superseded by a refresh, or arriving after the screen is gone) and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,15 @@
 		super.clickLeft();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Invalidate any request still out so its reply does not touch the list of a finished
+		// screen.
+		requestSeq++;
+		loading = false;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		lv_czyfk = findListViewById(R.id.lv_czyfk);
 		refresh_view = (RefreshViewPD) findViewById(R.id.refresh_view);
@@ -67,14 +85,15 @@
 
 			@Override
 			public void onSnapToTop(int distance) {
-				// Resetting first makes the next request ask for page 1, which done then treats as
-				// a refresh and clears the old rows.
-				pager.setFirstPage();
-				getData();
+				refresh();
 			}
 
 			@Override
 			public void onSnapToBottom(int distance) {
+				// A pull-up while a request is still out would ask for the same page again.
+				if (loading) {
+					return;
+				}
 				getData();
 			}
 		});
@@ -110,11 +129,29 @@
 		getData();
 	}
 
+	/**
+	 * Starts over from page 1. Any request still out is abandoned, so its reply can neither clear
+	 * nor extend the list that the new page-1 reply builds.
+	 */
+	private void refresh() {
+		requestSeq++;
+		loading = false;
+		// Resetting first makes the next request ask for page 1, which done then treats as
+		// a refresh and clears the old rows.
+		pager.setFirstPage();
+		getData();
+	}
+
 	private void getData() {
 		// Once pager reports the last page, no request is sent and only a toast is shown.
 		if (pager.isLastPage()) {
 			toast("没有更多了!");
 		} else {
+			// Remember which request this is and which page it asks for, so the reply is judged
+			// by what was sent rather than by the pager's state when it arrives.
+			final int requestId = ++requestSeq;
+			final int requestedPage = pager.nextPage();
+			loading = true;
 			HashMap<String, String> map = new HashMap<String, String>();
 			showProgressDialog();
 			map.put("rushUsersId", App.getInstance().getLoginUser().userId);
@@ -124,22 +161,33 @@
 
 						@Override
 						public void error(String msg) {
+							// A newer request shows and hides its own progress dialog.
+							if (requestId != requestSeq) {
+								return;
+							}
+							loading = false;
 							hideProgressDialog();
 							toast(msg);
 						}
 
 						@Override
 						public void done(int what, CommonListResult<XuanZeShenSuDingDanEntity> obj) {
-							// nextPage() is read before setCurrentPage records this reply, so it
-							// still names the page just fetched; a value of 1 means a fresh load,
-							// and the old rows are dropped instead of duplicated.
-							if (pager.nextPage() == 1) {
+							// A reply overtaken by a refresh, or arriving after the screen is
+							// gone, is dropped; the newer request hides the dialog itself.
+							if (requestId != requestSeq) {
+								return;
+							}
+							loading = false;
+							// requestedPage is the page this request asked for; a value of 1
+							// means a fresh load, and the old rows are dropped instead of
+							// duplicated.
+							if (requestedPage == 1) {
 								data.clear();
 							}
 							data.addAll(obj.data);
 							// Stores the fetched page number and the number of rows it held; this
 							// is the only place a successful reply advances paging.
-							pager.setCurrentPage(pager.nextPage(), obj.data.size());
+							pager.setCurrentPage(requestedPage, obj.data.size());
 							adapter.setData(data);
 							hideProgressDialog();
 						}
